When the change-password form neither shows a prompt nor finishes in time, the shared save step returns null, and the success check reads that as a pass. The final nickname check also dies with a bare NullPointerException if the cloud lookup fails. Both failures should state plainly what went wrong.

The `save` helper waits until either a prompt appears or the activity is finishing, then returns `promptText(activity)`. Its own javadoc says it returns null "if none within the wait". So a timeout, where the form shows nothing and does not finish, looks the same as a real success. In `changePasswordChecksInputAndCurrentPassword`, `assertNull(save(activity, "oldpass1", "newpass1", "newpass1"))` then passes. The first failure shows up later at `waitForStarted(ResultActivity.class)`, with a message that says nothing about the form stalling. For the mismatch call ("newpass1" vs "newpass2"), a stall already fails, because `assertEquals` compares the expected prompt string with null. The success path is the one that hides the problem.

I want `save` to return null only when the screen actually finished. After the wait, if no prompt is shown, I assert `activity.isFinishing()` with a message that says the form neither prompted nor finished. I could instead check `isFinishing()` at each call site in the test. Putting it in the helper covers every use, and it keeps the meaning of null in one place. The javadoc and the comment above `waitFor` have to match the new contract.

For example, with inputs "oldpass1"/"newpass1"/"newpass1", if the server never answers, today `save` returns null and the `assertNull` passes. With the new code the helper fails right away and names the stall. With "wrongpw1", the password-error prompt is still returned unchanged. On a normal success the activity is finishing, so null is still returned.

The second weak spot is the end of `editNicknameAndAvatarSaveToCloudAndUser`. There `cloudUser(phone, "secret12").get("nickname")` is chained directly. The test's own contract says `cloudUser` is null when the server rejects the password, so that case throws a NullPointerException with no context. I add an `assertNotNull` with a message before the chained call. I also give the two nickname `assertEquals` calls messages that say whether the local or the cloud copy is wrong. No check is loosened: the expected values stay "Kitty" in both places.

@@ -122,8 +122,10 @@
         type(activity, R.id.user_nickname_edittext, " Kitty ");
         shadowOf(activity).clickMenuItem(R.id.action_save);
         waitFor(() -> "Kitty".equals(UserManager.getInstance().getUser().getNickname()));
-        assertEquals("Kitty", UserManager.getInstance().getUser().getNickname());
-        assertEquals("Kitty", cloudUser(phone, "secret12").get("nickname").getAsString());
+        assertEquals("local user nickname after save", "Kitty", UserManager.getInstance().getUser().getNickname());
+        assertNotNull("cloud did not accept the password after the nickname save", cloudUser(phone, "secret12"));
+        assertEquals("nickname stored in the cloud", "Kitty",
+                cloudUser(phone, "secret12").get("nickname").getAsString());
     }
 
     @Test
@@ -149,7 +151,10 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** Fills the three fields, presses "done", and returns the prompt shown (null if none within the wait). */
+    /**
+     * Fills the three fields, presses "done", and returns the prompt shown, or null when the screen
+     * finished without one. Fails if neither happens within the wait.
+     */
     private static String save(ChangePasswordActivity activity, String current, String fresh, String confirm)
             throws Exception {
         // Dismisses the prompt from the previous call, so promptText reflects only this attempt.
@@ -159,8 +164,13 @@
         type(activity, R.id.change_password_confirm_edittext, confirm);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // Waits for a prompt or for the screen to finish; on success no prompt appears, so null is
-        // returned.
+        // returned. A stall with neither is a failure, not a silent null.
         waitFor(() -> promptText(activity) != null || activity.isFinishing());
-        return promptText(activity);
+        String prompt = promptText(activity);
+        if (prompt == null) {
+            assertTrue("change password showed no prompt and did not finish within the wait",
+                    activity.isFinishing());
+        }
+        return prompt;
     }
 }
